The other-apps list only lets a user open an app's detail page. There is no way to pass an app along to someone else, such as a teammate or parent, without opening the page first and copying the address out of the browser. Users should be able to long-press a row and share that app's detail link through the usual system share sheet, with the app's name as the subject. A normal tap should keep opening the page exactly as it does now. Rows should stay scrollable and tappable as before.

Today the adapter is the list's only click handler. `onCreateView` registers it with `listView.setOnItemClickListener(adapter)`. Its `onItemClick` looks up the `AppData` for the position, builds the URL from `R.string.active_app_detail_page` followed directly by `item.getAppID()`, and starts an `ACTION_VIEW` intent. Nothing listens for long presses, so a long press on a row falls through and does nothing useful. The detail URL is built inline in that one place, so any second use would have to copy the string concatenation.

I want a long press to share the detail link. The simplest fit is to let the same adapter also implement `AdapterView.OnItemLongClickListener`. The comment in `onCreateView` already explains why the adapter handles clicks: it can map a position back to its item. That reasoning applies equally to long clicks. A separate listener class would need its own way to reach `getItem` and the URL, which the inner adapter already has. I register it with `listView.setOnItemLongClickListener(adapter)` right next to the existing click registration, and I update that comment so it mentions both.

To keep the two gestures pointing at the same address, I move the URL building into a small `detailUrl(AppData)` method on the adapter. It returns `getString(R.string.active_app_detail_page) + item.getAppID()`, exactly as `onItemClick` does now, and `onItemClick` calls it. The opened URL therefore stays character for character the same, and `ACTION_VIEW` still lets the system pick the handler. The comment that described the concatenation moves onto the helper so it stays true.

The long-press handler builds an `ACTION_SEND` intent of type "text/plain". It puts the app name in `EXTRA_SUBJECT` and the detail URL in `EXTRA_TEXT`, then starts it through `Intent.createChooser`, using the app name as the chooser title. I considered a fixed chooser title, but that would need a new string resource. The app name is already on the item, and it tells the user what they are about to share. The handler returns true so the long press is consumed. Otherwise a following tap behaviour could fire, or the press would propagate.

Here is an example. Take an item at position 2 whose `getAppID()` returns 41, with the detail resource being some prefix P. Today a tap opens P41 and a long press does nothing. After the change a tap still opens P41, and a long press shows the share sheet with text P41 and subject set to that item's name. If `getAppName()` returns an empty string, the share still carries the URL, and only the subject and chooser title are blank. That is acceptable.

As for edge cases, a long press can only happen on a visible row. Rows exist only for positions below `getCount`, and `getCount` is 0 whenever `results` or its nested arrays are null, so `getItem` is never asked for a missing position. The empty view receives no item long clicks. After a refresh replaces `results`, `notifyDataSetChanged` means the positions the list reports match the new array, so the shared item is the one on screen. No new imports are needed, because `Intent` and `AdapterView` are already imported. `getAppName()` is already passed to `setText`, so it is safe to hand to `putExtra` and `createChooser`, whichever of `String` or `CharSequence` it returns.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance`, and the drawer still matches on `FRAGMENT_TAG`. A test that reads the fragment's `listView` still gets the same `ListView`, which now also has a long-click listener. The class header comment describes how a tap opens the detail URL. I extend it to mention the long-press share so it keeps matching the behaviour.

A test should check three things. After a successful response with a few apps, calling `performItemClick` still starts an `ACTION_VIEW` intent whose data is the resource string plus the app id. Invoking the list's `OnItemLongClickListener` for a position returns true and starts a chooser. The chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that same URL and whose `EXTRA_SUBJECT` is the app name.

@@ -5,7 +5,7 @@
  * starts the first load. Each load, whether first or from a pull-to-refresh, ends in success or
  * failure, and both stop the spinner. Success replaces the shared results field, which the inner
  * adapter reads for its count, items and rows; tapping a row opens a detail URL built from a
- * string resource plus the app id.
+ * string resource plus the app id, and long-pressing a row shares that same URL as text.
  */
 package app.ui.fragments;
 
@@ -133,8 +133,10 @@
         // arrives.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
-        // The adapter also handles row clicks, because it can map a position back to its item.
+        // The adapter also handles row clicks and long clicks, because it can map a position back
+        // to its item.
         listView.setOnItemClickListener(adapter);
+        listView.setOnItemLongClickListener(adapter);
         swipeRefresh = (SwipeRefreshLayout) v
                 .findViewById(R.id.swipeRefreshLayout);
         swipeRefresh.setOnRefreshListener(this);
@@ -214,7 +216,7 @@
      * An inner class, so it reads the outer fragment's results, baseUrl and imageLoader directly.
      */
     public class AppListAdapter extends BaseAdapter implements
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         public LayoutInflater inflater;
 
@@ -279,16 +281,37 @@
             return convertView;
         }
 
+        /**
+         * Builds an app's detail page URL: the app id is appended directly after the resource
+         * string.
+         */
+        public String detailUrl(OtherAppsResults.AppData item) {
+            return OtherAppsFragment.this.getString(R.string.active_app_detail_page)
+                    + item.getAppID();
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             OtherAppsResults.AppData item = (OtherAppsResults.AppData) getItem(position);
-            // The app id is appended directly after the resource string, and ACTION_VIEW lets the
-            // system choose what opens the URL.
-            String url = OtherAppsFragment.this.getString(R.string.active_app_detail_page)
-                    + item.getAppID();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // ACTION_VIEW lets the system choose what opens the URL.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl(item)));
             startActivity(i);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            OtherAppsResults.AppData item = (OtherAppsResults.AppData) getItem(position);
+            // Shares the same detail URL a tap would open, with the app name as the subject, so
+            // the user can send it on instead of opening it.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, item.getAppName());
+            share.putExtra(Intent.EXTRA_TEXT, detailUrl(item));
+            startActivity(Intent.createChooser(share, item.getAppName()));
+            // Consumes the long press so it does not also count as a tap.
+            return true;
         }
     }
 
